The choice between registering the device with its push token or with an empty string (push off) is written out twice, once in the push-enabled update and once in the registration check. The two places also read `CoreSetting.PUSH_AVAILABLE` in different styles, one through a cast and one through an assignment. The Firebase listener releases its latch separately in each branch. The decision of what to send to the backend should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same, including the error when push is enabled but unavailable.

Today `updatePushEnabled` and `registerDeviceIfRequired` each decide how the device is registered, and each writes the outcome in full. The first has an if/else. The enabled branch chains `getPushTokenInternal().flatMapCompletable(this::registerDeviceInternal)`, and the else branch calls `registerDeviceInternal("")`. The second computes `useToken` and then uses a ternary with the same two expressions. The meaning is identical: either fetch a token and register with it, or register with an empty token so that `registerDeviceInternal` records push as inactive. Because it is written twice, any change to how a token is obtained or how "off" is sent has to be made twice.

The availability check is also duplicated, and in two styles. `updatePushEnabled` writes `!(Boolean) mSettings.getSetting(CoreSetting.PUSH_AVAILABLE)`, while `registerDeviceIfRequired` assigns the same call to a `boolean`. Both unbox the same setting. A reader has to confirm they are the same thing, and a future change to how availability is decided could easily reach only one of them.

I plan to add two small private helpers. One is `isPushAvailable()`, which reads the setting the same way `registerDeviceIfRequired` already does: assign to a `boolean` local and return it. That is the form the current code already compiles with. The other is `registerDevice(boolean useToken)`, which holds the single ternary: token path when true, `registerDeviceInternal("")` when false. Both public paths then call these helpers.

With the helper in place, `updatePushEnabled` flattens. The guard becomes `enabled && !isPushAvailable()`, which returns the same `Completable.error` with the same message. Otherwise the method returns `registerDevice(enabled)`. The `&&` short-circuits, so disabling push still never reads the setting, as the old else branch did not. An unset or odd setting therefore cannot break a disable. When enabling with push available, `registerDevice(true)` takes the token path. When disabling, `registerDevice(false)` sends "". This matches both old branches. The defer around it stays, so the setting is still read at subscription time and the comment about that remains true.

In `registerDeviceIfRequired` only two spots change: the `pushAvailable` local is taken from `isPushAvailable()`, and the final ternary becomes `return registerDevice(useToken);`. The `registrationValid` expression, the `useToken` expression and the explanatory comments stay as they are, and they still describe the behaviour accurately.

Here are two worked cases. First, in `registerDeviceIfRequired` with regEnabled=true, pushAvailable=false and valid=true: `registrationValid` is false because `regEnabled && !pushAvailable` holds. `useToken` is `(false || true) && false`, which is false, so the old code called `registerDeviceInternal("")`. The new code calls `registerDevice(false)`, which is the same call. Second, `updatePushEnabled(true)` with PUSH_AVAILABLE=false: before and after, the result is an error Completable with "CoreSetting.PUSH_AVAILABLE must be true" and no API call. With PUSH_AVAILABLE=true, both versions resolve the token (cached or from Firebase) and then register with it.

The third spot is inside `getPushTokenInternal`. The completion listener calls `countDownLatch.countDown()` at the end of both the failure branch and the success branch. I plan to keep the branches for setting `exception` or `tokenRef` and release the latch once after the if/else. Ordering is preserved because the reference is still set before the latch is released, so `await()` followed by `tokenRef.get()` sees the value, just as before. The comment above the branch says the failure path "still releases the latch". I need to reword it so it says the latch is released once on either path.

I considered other options. One was to put the whole "if enabled and unavailable, error" logic into the helper as well. The availability guard exists only in the enable path, though. In `registerDeviceIfRequired`, unavailability quietly downgrades to "" instead of failing. Merging those would either change behaviour or need another flag, so keeping the guard in `updatePushEnabled` is the honest split. Another option was to make `registerDeviceInternal` accept a nullable token and fetch it itself. That would blur the rule that the cache is written with `!token.isEmpty()` after success, and it would touch the one place that writes registration state. A boolean-taking wrapper in front of it is less intrusive.

Nothing outside the class should notice. The constructor and the public methods keep their signatures. Construction through the injection factory is untouched, and the new helpers are private. The empty string still means "push off" on the wire, and `putRegParams` is still called the same way, so stored registration state and the backend protocol are unchanged.

For tests, I would check several things. `updatePushEnabled(false)` should call `registerDevice` on the API with "" and never read PUSH_AVAILABLE; a mock settings object that throws on read makes this easy to verify. `updatePushEnabled(true)` with availability false should error without an API call. The regEnabled=true, pushAvailable=false case in `registerDeviceIfRequired` should send "". The case with no previous registration, push available and a cached last token should send that token without touching Firebase. The latch change is best covered indirectly: a failing token task must still make the Single error with a RuntimeException rather than hang.

@@ -71,18 +71,14 @@
         // the Completable is built.
         return Completable.defer(() -> {
             Logging.v(tag(), "update push enabled: " + enabled);
-            if (enabled) {
-                // Enabling while push is unavailable ends in an error with no network call.
-                if (!(Boolean) mSettings.getSetting(CoreSetting.PUSH_AVAILABLE)) {
-                    return Completable.error(new RuntimeException("CoreSetting.PUSH_AVAILABLE must be true"));
-                }
-                return getPushTokenInternal()
-                    .flatMapCompletable(this::registerDeviceInternal);
-            } else {
-                // Disabling registers with an empty token, which registerDeviceInternal records as
-                // inactive.
-                return registerDeviceInternal("");
+            // Enabling while push is unavailable ends in an error with no network call. The
+            // setting is not read when disabling.
+            if (enabled && !isPushAvailable()) {
+                return Completable.error(new RuntimeException("CoreSetting.PUSH_AVAILABLE must be true"));
             }
+            // Enabling registers with the push token; disabling registers with an empty token,
+            // which registerDeviceInternal records as inactive.
+            return registerDevice(enabled);
         });
     }
 
@@ -90,7 +86,7 @@
     public Completable registerDeviceIfRequired() {
         return Completable.defer(() -> {
             Boolean regEnabled = mCache.getRegPushEnabled();
-            boolean pushAvailable = mSettings.getSetting(CoreSetting.PUSH_AVAILABLE);
+            boolean pushAvailable = isPushAvailable();
             boolean valid = mCache.getRegParamsValid();
             // Skips registration only when a previous one exists, it did not enable push that is
             // now unavailable, and the cached parameters still match. Example: regEnabled=true and
@@ -108,10 +104,21 @@
             // the device registers with "" and push is switched off. With regEnabled=false, "" is
             // sent whatever the setting.
             boolean useToken = (regEnabled == null || regEnabled) && pushAvailable;
-            return useToken
-                ? getPushTokenInternal().flatMapCompletable(this::registerDeviceInternal)
-                : registerDeviceInternal("");
+            return registerDevice(useToken);
         });
+    }
+
+    private boolean isPushAvailable() {
+        boolean available = mSettings.getSetting(CoreSetting.PUSH_AVAILABLE);
+        return available;
+    }
+
+    private Completable registerDevice(boolean useToken) {
+        // With useToken the push token is obtained first, from the cache or from Firebase;
+        // otherwise the device registers with "" so push is switched off.
+        return useToken
+            ? getPushTokenInternal().flatMapCompletable(this::registerDeviceInternal)
+            : registerDeviceInternal("");
     }
 
     private Completable registerDeviceInternal(String token) {
@@ -142,14 +149,14 @@
 
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 // A failed task or a null result stores the task's exception, which may itself be
-                // null. It still releases the latch, so await() always returns.
+                // null. Either way the latch is released once afterwards, so await() always
+                // returns.
                 if (!task.isSuccessful() || task.getResult() == null) {
                     exception.set(task.getException());
-                    countDownLatch.countDown();
                 } else {
                     tokenRef.set(task.getResult());
-                    countDownLatch.countDown();
                 }
+                countDownLatch.countDown();
             });
             countDownLatch.await();
             String fetchedToken = tokenRef.get();
